When the dashboard's alert counts have not loaded yet and a refresh is in progress, the alert item shows two progress indicators at once: the loading spinner and the refresh indicator. They report the same wait, so the item looks broken. While there are no counts, only the loading spinner should show. The refresh indicator should still appear over counts that are already loaded.

`bind` reads two independent inputs from the item. `dashboardAlertData` decides between `progressBar` and `countContainer`, and `isRefreshing` alone decides `refreshProgressBar`. The assignment to `refreshProgressBar` comes after both data checks and never looks at `alertData`. The comment above it explains that the refresh spinner may appear over counts that are already loaded, but the code also lets it appear when there are no counts. That is the cause of the doubled indicator.

Take an item whose `dashboardAlertData` is null and whose `isRefreshing` is true. Today `progressBar` becomes visible, `countContainer` becomes invisible, and `refreshProgressBar` becomes visible as well. With the new code the first two results are the same, but `refreshProgressBar` is hidden. Now take an item with data where `openAlertsStr` is "7", `unSeenAlertsStr` is null and `isRefreshing` is true. Both before and after, `open` reads "7", `unseen` reads "0", `progressBar` is hidden and `refreshProgressBar` is visible, which is the case the refresh indicator is meant for.

A shorter fix would keep the final assignment and add a null check on `alertData` to its condition. That gives the same visibility, but it leaves the method with a safe call on `alertData`, then a separate null check, then a third statement that tests for null again. The two states are mutually exclusive, so I prefer one `if`/`else` in which each branch states all three visibilities. `alertData` is a local `val`, so the compiler smart-casts it to non-null in the first branch and the count strings can be read from it directly. I also considered hiding `progressBar` during a refresh instead. The loading spinner is the one that stands in for the missing counts, though, and an item without data still needs it when no refresh is running.

Recycling matters here. A holder that last showed loaded counts during a refresh can be bound next to an item without data, so the loading branch has to set `refreshProgressBar` to hidden explicitly and not merely skip it. The "0" fallback for each missing count string stays, and so does the use of `isInvisible`, which keeps the space of the counters reserved. The KDoc speaks of two views set by both branches, and the file header says the refresh indicator is shown separately. Both statements would become wrong, so they need new wording. The adapter calls `bind` with the item alone, and that signature does not change.

A test should bind all four combinations of null or present data with `isRefreshing` true or false, and check the three visibilities each time. It should also bind one holder first to a refreshing item with data and then to a refreshing item without data, to pin down that the indicator disappears. Whether that last combination arises often depends on the code that builds the item. It probably does when the user refreshes before the first load has finished, and the item type allows it in any case.

@@ -1,7 +1,7 @@
 /*
  * Shows the dashboard's four alert counters and turns a tap on any counter into an AlertFilterType
- * for the listener. Binding switches between a loading spinner and the counts, and separately
- * shows a refresh indicator.
+ * for the listener. Binding switches between a loading spinner and the counts, and shows a
+ * refresh indicator only together with the counts.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard
 
@@ -46,27 +46,27 @@
     /**
      * Null dashboardAlertData means the counts have not loaded, so the spinner shows and the
      * counters are hidden but keep their space. When data is present, any missing count string
-     * shows as "0". Both branches set both views, since a recycled holder may carry the other
-     * state.
+     * shows as "0". The refresh indicator shows only over loaded counts, because the spinner
+     * already reports the wait before that. Both branches set all three views, since a recycled
+     * holder may carry the other state.
      */
     fun bind(alert: DashboardListItem.Alert) {
         binding.run {
             val alertData = alert.dashboardAlertData
-            alertData?.run {
+            if (alertData != null) {
                 progressBar.isVisible = false
                 countContainer.isVisible = true
-                open.text = openAlertsStr ?: "0"
-                unseen.text = unSeenAlertsStr ?: "0"
-                unacked.text = unackedAlertsStr ?: "0"
-                critical.text = criticalAlertsStr ?: "0"
-            }
-            if (alertData == null) {
+                refreshProgressBar.isVisible = alert.isRefreshing
+                open.text = alertData.openAlertsStr ?: "0"
+                unseen.text = alertData.unSeenAlertsStr ?: "0"
+                unacked.text = alertData.unackedAlertsStr ?: "0"
+                critical.text = alertData.criticalAlertsStr ?: "0"
+            } else {
                 progressBar.isVisible = true
                 countContainer.isInvisible = true
+                // Hidden even during a refresh, so that only one indicator shows at a time.
+                refreshProgressBar.isVisible = false
             }
-            // Set apart from the data check, so the refresh spinner can appear over counts that
-            // are already loaded.
-            refreshProgressBar.isVisible = alert.isRefreshing
         }
     }
 }
